The express button on the after-sales detail screen has three states. Before the detail loads, it does nothing. After a refund-only response, it reopens the goods page. After a return-and-refund response, it opens express tracking. These states are kept as the bare numbers 111, 10 and 20, in a field, in the response handler and in the click handler. Nothing ties these numbers together, and the comments have to explain what each one means. Please express the three states as named values the compiler knows about. Behaviour must not change: the same button labels, the same navigation and the same toast when the tracking number is missing.

Today the activity records what the express button should do in an int field, `typeValue`. It starts at 111. The success callback of the detail request sets it to 10 when the response's `type` is "1", meaning refund only. It sets it to 20 for any other type, including a missing one. In `onClick`, the `refund_money_wait_express` case checks `typeValue == 10` to call `goToGoodsDetail(goodsid)`. It checks `typeValue == 20` to show the express tracker. That branch toasts "获取物流信息失败！" and returns when `expressSn` is empty. Otherwise it starts `ExpressActivity` with the number, company, company code and thumbnail.

The numbers carry no meaning of their own. The field's javadoc has to explain that 10 means refund-only, 20 means return-and-refund, and 111 matches nothing. The click handler repeats that mapping in a comment. Nothing makes the writer of `typeValue` and the reader agree. A typo like `typeValue = 21`, or a fourth state added on one side only, compiles silently and leaves the button dead. The value 111 is also arbitrary. It works only because neither comparison matches it. Any int outside {10, 20} would do, and a reader has to work that out.

Those three values form a closed set of states for one button: not loaded yet, reorder, or track the parcel. The natural Java idiom for that is a small private enum nested in the activity. I'll call it `ExpressAction`, with constants `NONE`, `REORDER` and `TRACK_EXPRESS`. The field becomes `private ExpressAction expressAction = ExpressAction.NONE;`. The callback assigns `REORDER` or `TRACK_EXPRESS`. The click handler switches on the enum instead of comparing ints. The field is private and no other class can reach it, so renaming it and changing its type affects nothing outside the activity. The two adapters that start this activity only pass Intent extras, and those stay the same.

I considered named `static final int` constants instead, since the code already uses ints. But constants would still let any int slip in, and would still need the 111 sentinel. An enum makes the not-loaded state a named value, `NONE`. It also lets the compiler reject anything that is not one of the three actions. I also considered attaching the button labels "重新下单" and "查看物流" to the enum. The callback sets those labels next to the status texts, which also depend on the type. Moving only the label would split that pairing, so the labels stay where they are. The enum describes what the button does, not what the screen shows.

Inside `onClick` the outer switch is over `v.getId()`. The express case now holds a nested `switch (expressAction)` with cases `REORDER` and `TRACK_EXPRESS` and a `default` that just breaks. `default` covers `NONE`, keeping today's no-op before the data arrives. The outer case keeps its own `break` after the nested switch. The early `return` on an empty `expressSn` stays inside `TRACK_EXPRESS`. A `return` in a nested switch still leaves `onClick` at once, as it does today, so the toast path ends the same way.

I keep the express branch inline in the nested switch rather than moving it to a helper. The aim here is only to replace the magic numbers. Moving the tracker code would be a separate restructuring, and it would spread one small idea over more places.

Some comments become false and need rewording. The class header says the callback saves "a refund type code" into fields, but it is now the button's action. The field javadoc mentions 10, 20 and 111. The comment above the type branch speaks of recording "the code that onClick switches on". The comment in the express case describes codes 10, 20 and 111. Each now names the enum constants. The comments about how type "1" maps to refund-only, and how anything else becomes return-and-refund, still hold and stay.

Two examples. Suppose the response has `type` equal to "1". Today `tvType` shows "退款类型: 仅退款", `tvExpress` shows "重新下单", `typeValue` is 10, and a tap calls `goToGoodsDetail(goodsid)`. Afterwards the labels are the same, `expressAction` is `REORDER`, and a tap takes the `REORDER` case to the same `goToGoodsDetail(goodsid)` call. Now suppose the response has no `type` key. `optString` gives an empty string, so "1".equals fails. Today that gives "退货退款", "查看物流" and `typeValue` 20. Afterwards it gives the same labels and `TRACK_EXPRESS`. With an empty `expresssn`, both versions toast "获取物流信息失败！" and open nothing.

The third case is a tap before the callback has run. Today `typeValue` is still 111, neither comparison holds, and the case just breaks. Afterwards `expressAction` is `NONE`, the nested switch falls into `default`, and the outer case breaks. Nothing opens and no toast appears in either version.

There is one edge I should think about. A switch on an enum throws a NullPointerException if the value is null. The field is set to `NONE` at declaration and only ever assigned the two non-null constants in the callback, so it cannot be null. The callback still runs on the main thread through the request helper's listener, probably, so the write and the read in `onClick` do not race differently than they do with the int.

No new import is needed. The enum is nested in the activity, and the switch uses only its own constants. The enum goes at the bottom of the class, after `goToGoodsDetail`, as a `private enum` with a short javadoc. Nothing outside the activity needs to name it.

A test should pin the three paths. A response with `type` "1" should make the express tap launch `GoodsDetailActivity` with the `product_id` extra equal to the Intent's `goodsid`. A response with any other type and a non-empty `expresssn` should launch `ExpressActivity` with the four extras. An empty `expresssn` should produce the toast and no launch. A tap before any response should start nothing at all. The two labels on `tvExpress` should also be checked, to show they did not move or change.

@@ -2,8 +2,8 @@
  * Shows the details of one after-sales refund request and lets the user act on it. onCreate
  * inflates and binds the layout, then posts the refund id taken from the launching Intent to the
  * server. The success callback fills the labels and saves the store phone, express data, thumbnail
- * and a refund type code into fields. onClick reads those fields, so the call, express and copy
- * actions reflect the refund only after that callback has run.
+ * and the action of the express button into fields. onClick reads those fields, so the call,
+ * express and copy actions reflect the refund only after that callback has run.
  */
 package com.garbezo.xiaoba.life.activity.refund;
 
@@ -100,11 +100,10 @@
      */
     private String storePhone = "";
     /**
-     * Action code for the express button: 10 after a refund-only response, 20 after a
-     * return-and-refund one. The initial 111 matches neither case in onClick, so the button does
-     * nothing before data loads.
-     */
-    private int typeValue = 111;
+     * What the express button does: REORDER after a refund-only response, TRACK_EXPRESS after a
+     * return-and-refund one. It starts as NONE, so the button does nothing before data loads.
+     */
+    private ExpressAction expressAction = ExpressAction.NONE;
 
     /**
      * Express company name, company code and tracking number are null until loaded. A null or
@@ -186,18 +185,18 @@
 
                 // Only type "1" counts as refund-only; any other value, including a missing one,
                 // is treated as return-and-refund. The branch relabels tvExpress and records the
-                // code that onClick switches on.
+                // action that onClick switches on.
                 if ("1".equals(data.optString("type"))) {//退款类型
                     tvType.setText(String.format("退款类型: %s", "仅退款"));
                     tvStatusTips.setText("商家正在退款");
                     //tvExpress是按钮
                     tvExpress.setText("重新下单");
-                    typeValue = 10;
+                    expressAction = ExpressAction.REORDER;
                 } else {
                     tvType.setText(String.format("退款类型: %s", "退货退款"));
                     tvStatusTips.setText("商家已收货等待退款");
                     tvExpress.setText("查看物流");
-                    typeValue = 20;
+                    expressAction = ExpressAction.TRACK_EXPRESS;
                 }
 
                 String price = data.optString("price");//退款金额
@@ -274,22 +273,27 @@
                 }
                 break;
             case R.id.refund_money_wait_express:
-                // Code 10 reopens the goods page so the user can buy again, and 20 opens the
-                // express tracker. The initial 111 falls through both branches.
-                if (typeValue == 10) {//重新下单 仅退款
-                    goToGoodsDetail(goodsid);
-                } else if (typeValue == 20) {//查看物流
-                    // A missing tracking number stops here with a toast, and no screen opens.
-                    if (TextUtils.isEmpty(expressSn)) {
-                        ToastUtils.showToast(context, "获取物流信息失败！");
-                        return;
-                    }
-                    Intent intent = new Intent(activity, ExpressActivity.class);
-                    intent.putExtra(ExpressActivity.GET_NUMBER, expressSn);
-                    intent.putExtra(ExpressActivity.GET_COMPANY, expressName);
-                    intent.putExtra(ExpressActivity.GET_COMPANY_CODE, expressCode);
-                    intent.putExtra(ExpressActivity.GET_THUMB, goodsthumb);
-                    startActivity(intent);
+                // REORDER reopens the goods page so the user can buy again, and TRACK_EXPRESS opens
+                // the express tracker. NONE, before data loads, does nothing.
+                switch (expressAction) {
+                    case REORDER://重新下单 仅退款
+                        goToGoodsDetail(goodsid);
+                        break;
+                    case TRACK_EXPRESS://查看物流
+                        // A missing tracking number stops here with a toast, and no screen opens.
+                        if (TextUtils.isEmpty(expressSn)) {
+                            ToastUtils.showToast(context, "获取物流信息失败！");
+                            return;
+                        }
+                        Intent intent = new Intent(activity, ExpressActivity.class);
+                        intent.putExtra(ExpressActivity.GET_NUMBER, expressSn);
+                        intent.putExtra(ExpressActivity.GET_COMPANY, expressName);
+                        intent.putExtra(ExpressActivity.GET_COMPANY_CODE, expressCode);
+                        intent.putExtra(ExpressActivity.GET_THUMB, goodsthumb);
+                        startActivity(intent);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -308,4 +312,16 @@
         intent.putExtra("product_from", "");
         startActivity(intent);
     }
+
+    /**
+     * What the express button does for the loaded refund.
+     */
+    private enum ExpressAction {
+        /** No detail loaded yet; the button does nothing. */
+        NONE,
+        /** 仅退款: reopen the goods page to buy again. */
+        REORDER,
+        /** 退货退款: open the express tracker. */
+        TRACK_EXPRESS
+    }
 }
